The store count detail holds online and total figures for stores, devices and channels, in a plain and a c_ variant, but only as text. Every screen that shows an online share has to parse both figures, guard against an empty or zero total, and pick its own rounding, so the same counts can yield different percentages or a crash. The detail should give the online share itself for all six online/total pairs, as a percentage with one decimal rounded half up, and clearly signal when no share exists. The stored figures, including the supplied rates, must read as before.

The detail object is a passive carrier today. The class comment says so outright: it only stores values through getter and setter pairs, and any sum or comparison needs parsing by the caller. Yet an online count and its total are only useful together, and the object that holds both does nothing to combine them. What looks like a display detail is really a calculation over this object's own data, repeated wherever that data is shown.

The callers bear this out. IndexHomeHeaderView multiplies the online store figure by 100, divides by a total, and rounds to one decimal with half-up rounding before appending a percent sign. IndexListHeaderView checks that the device total is not empty and then divides by Float.parseFloat of it, and for channels it tests Integer.parseInt of the total against zero. So there are at least two parsing approaches and two sets of guards around the same kind of figure, and a new screen has to invent a third.

The stored rate does not solve this. Its comment already warns that nothing derives it from the online and total values, so it need not agree with them. It is also a single figure, whereas there are three online/total pairs per variant. I don't want to overwrite or reinterpret it, because the server probably has its own definition of what it means. The computed shares therefore have to sit beside rate and c_rate, not replace them.

I want the calculation inside the detail object, with one method per pair: stores, devices and channels, each in the plain and the c_ form. Each method sits directly after the setter of the online count it uses and is named after that field, so percentOnline_store pairs with online_store and percentC_online_store with c_online_store. That keeps the file's habit of a verb followed by the field name, odd as the underscores look in a method name.

An obvious alternative is to change the field types to numbers. I reject it because the getters return String and callers pass those strings to setText and TextUtils.isEmpty; changing the type breaks them, and it also changes how the response is mapped onto the object. Another option is a helper in the view package, but that leaves the entity just as unhelpful and lets the next screen miss it. Deriving on request from the stored text touches no existing accessor.

I deliberately avoid the get prefix. If the response is mapped by a library that follows getters, a getter for a computed figure could be taken for a property and end up in written output. A method starting with percent is not a JavaBeans property, so the mapped shape stays as it is whichever way the mapping works. For the same reason I store no result: nothing can go stale when a setter is called later.

The shared arithmetic belongs in private static methods of the outer class. StoreCountDetail is a non-static inner class, and older Java language levels do not allow static methods in one, while it can freely call private statics of its enclosing class. So parseCount and percentOnline live in the outer class, next to the data accessors, and the six public methods are single calls that only choose which two fields to pass. The two constants, the number of decimals and the factor of one hundred, go at the top of the class.

For the result type I choose BigDecimal. A formatted string would suit setText but would force anyone comparing shares to parse again, which is the very nuisance I am removing. A double would need a special value for the case where there is no share. BigDecimal keeps its one decimal, so a caller that appends a percent sign gets text such as 50.0%, the same shape the home header builds for itself now.

Exact decimals also settle the rounding. Take 7 online out of 2000, a true share of 0.35 percent. Done in float, the quotient is stored slightly below 0.35, and rounding that widened value half up to one decimal gives 0.3. If the home header's getFloatValue returns a float, which it probably does, that is the kind of result it can produce. With BigDecimal, 700 divided by 2000 is exactly 0.35 and rounds to 0.4. This is a corner case, but it shows why the rule should exist in one place.

A more ordinary example is online_store holding "47" and total_store holding "60". Under the present lines the object can only return those two strings, and the caller has to turn them into a share. Under the new lines percentOnline_store multiplies 47 by 100, divides 4700 by 60 and returns 78.3. The getters still return "47" and "60", because nothing in the new methods writes to a field.

Then there is the case where no share exists. If total_device is "0", or was never set and is null, percentOnline_device returns null. I prefer null to zero because zero means that devices exist and none is online, which is a different message for someone looking at a store. It also matches how the string figures behave when they are absent. The cost is that a caller must check before using the result, so each method's comment says so.

Parsing is tolerant where that is harmless and strict where it is not. Surrounding spaces are trimmed, and a figure such as "12.0" is accepted, since at least some callers already read these values as floats. An empty string, text that is not a number, and a negative count all give null. An online count of zero against a positive total is a valid 0.0. I do not cap the share when online exceeds total: 11 of 10 yields 110.0, which exposes inconsistent counts rather than hiding them. Rounding can also bring 1999 of 2000 up to 100.0, which follows from one decimal and half-up rounding.

Two comments stop being accurate once this exists. The class comment can no longer say the detail object only stores values, nor that every comparison needs parsing by the caller, so it has to mention the derived shares. The comment on rate should keep its warning but make clear that it applies to the stored figure, which is kept exactly as it was set and may differ from the new shares. Moving the views over to the new methods is separate work, and until then they keep using the getters they use now.

A test should pin down all six methods with different counts for every pair, because the likeliest mistake is passing a c_ field where a plain one belongs, and identical numbers would hide it. Beyond that it should cover 47 of 60 giving 78.3, 7 of 2000 giving 0.4, zero online giving 0.0, and null for a null, empty, non-numeric, negative or zero total. One last check should set rate to a value that disagrees with the counts and confirm that it still reads back unchanged after a share has been asked for.

@@ -1,15 +1,29 @@
 /*
  * Carries a success flag and one StoreCountDetail holding store, device and channel totals, online
  * counts and a rate, each in a plain and a c_-prefixed variant. The outer class extends BaseEntity
- * and adds the flag and the detail object. The detail object only stores values through getter and
- * setter pairs. Every figure except total_store_all is a String, so any sum or comparison needs
+ * and adds the flag and the detail object. The detail object stores values through getter and setter
+ * pairs, and works out the online share of stores, devices and channels from the stored counts.
+ * Every figure except total_store_all is stored as a String, so any other sum or comparison needs
  * parsing by the caller.
  */
 package com.dramerio.model.store.http.bean;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StoreOnLineRateEntity extends BaseEntity {
+    /**
+     * Digits kept after the decimal point in an online share.
+     */
+    private static final int PERCENT_SCALE = 1;
+
+    /**
+     * Factor that turns a fraction into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * The field is named isSuccess but its accessors are isSuccess() and setSuccess(), so
      * JavaBeans-style property mapping sees this property as success.
@@ -35,6 +49,40 @@
 
     public void setData(StoreCountDetail data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count that is stored as text. Spaces around the figure are ignored.
+     *
+     * @return the count, or null when the text is missing, empty, not a number or below zero
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            // An empty string ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * Works out which share of a total is online, rounded half up. The share is not capped, so it
+     * exceeds 100 when the online count is larger than the total.
+     *
+     * @return the percentage, or null when either count is unreadable or the total is zero
+     */
+    private static BigDecimal percentOnline(String online, String total) {
+        BigDecimal onlineCount = parseCount(online);
+        BigDecimal totalCount = parseCount(total);
+        if (onlineCount == null || totalCount == null || totalCount.signum() == 0) {
+            return null;
+        }
+        return onlineCount.multiply(HUNDRED)
+                .divide(totalCount, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -50,8 +98,9 @@
         private String online_device;
         private String online_channel;
         /**
-         * Kept as text like the counts; nothing here derives it from the online and total values,
-         * so it need not agree with them.
+         * Kept as text like the counts, exactly as it was set. It is never derived from the online
+         * and total values, so it need not agree with them or with the shares that the percent
+         * methods work out.
          */
         private String rate;
 
@@ -108,6 +157,16 @@
             this.c_online_channel = c_online_channel;
         }
 
+        /**
+         * Online share worked out from c_online_channel and c_total_channel; c_rate is not
+         * consulted.
+         *
+         * @return percentage with one decimal, or null when the two counts give no share
+         */
+        public BigDecimal percentC_online_channel() {
+            return percentOnline(c_online_channel, c_total_channel);
+        }
+
         public int getTotal_store_all() {
             return total_store_all;
         }
@@ -124,6 +183,16 @@
             this.c_online_device = c_online_device;
         }
 
+        /**
+         * Online share worked out from c_online_device and c_total_device; c_rate is not
+         * consulted.
+         *
+         * @return percentage with one decimal, or null when the two counts give no share
+         */
+        public BigDecimal percentC_online_device() {
+            return percentOnline(c_online_device, c_total_device);
+        }
+
         public String getC_online_store() {
             return c_online_store;
         }
@@ -132,6 +201,16 @@
             this.c_online_store = c_online_store;
         }
 
+        /**
+         * Online share worked out from c_online_store and c_total_store; c_rate is not
+         * consulted.
+         *
+         * @return percentage with one decimal, or null when the two counts give no share
+         */
+        public BigDecimal percentC_online_store() {
+            return percentOnline(c_online_store, c_total_store);
+        }
+
         public String getC_rate() {
             return c_rate;
         }
@@ -148,6 +227,16 @@
             this.online_channel = online_channel;
         }
 
+        /**
+         * Online share worked out from online_channel and total_channel; rate is not
+         * consulted.
+         *
+         * @return percentage with one decimal, or null when the two counts give no share
+         */
+        public BigDecimal percentOnline_channel() {
+            return percentOnline(online_channel, total_channel);
+        }
+
         public String getOnline_device() {
             return online_device;
         }
@@ -156,6 +245,16 @@
             this.online_device = online_device;
         }
 
+        /**
+         * Online share worked out from online_device and total_device; rate is not
+         * consulted.
+         *
+         * @return percentage with one decimal, or null when the two counts give no share
+         */
+        public BigDecimal percentOnline_device() {
+            return percentOnline(online_device, total_device);
+        }
+
         public String getOnline_store() {
             return online_store;
         }
@@ -164,6 +263,16 @@
             this.online_store = online_store;
         }
 
+        /**
+         * Online share worked out from online_store and total_store; neither rate nor
+         * total_store_all is consulted.
+         *
+         * @return percentage with one decimal, or null when the two counts give no share
+         */
+        public BigDecimal percentOnline_store() {
+            return percentOnline(online_store, total_store);
+        }
+
         public String getRate() {
             return rate;
         }
